Clusters are ordered by the author and message of their commit info, but that ordering lives in the cluster, which reaches into the info's fields one by one. The info should know its own natural order, so the ordering stays consistent with its equality and can be reused wherever commit infos are sorted.

Today `CommitCluster.compareTo` compares the commit times first. On a tie it compares `commitInfo.getUserName()` with the other cluster's user name, and after that `commitInfo.getCommitMessage()` with the other message. So the cluster carries the rule for how two `CommitInfo` values relate. `CommitInfo` already defines `equals` and `hashCode` over the same two fields, but it has no matching order. The fields are therefore paired up in two unrelated places. Anyone who adds a field to `CommitInfo` has to remember the cluster's comparison too. And any code that wants to sort commit infos, or use them in a sorted map, has no ordering to use.

I want `CommitInfo` to implement `Comparable<CommitInfo>`, comparing the user name and then the message. The cluster then compares times and hands ties to `commitInfo.compareTo`. I could write the comparison as a chained `Comparator` built from the getters. A plain early-return comparison fits the hand-written style of the cluster's own method better, and it reads the private fields directly inside the class. Both fields are non-null because the constructor calls `requireNonNull`, so no null handling is needed.

The ordering of clusters does not change. Take two clusters at the same instant with infos ("u1", "fix") and ("u2", "add"). Today the user names decide, giving u1 before u2, and the new `CommitInfo.compareTo` decides the same way. Take infos ("u1", "add") and ("u1", "fix") at equal times. Today the messages decide with "add" first, and the new code gives the same result. When the times differ, the time still decides before the infos are looked at. The new order returns zero exactly when both fields are equal, which matches `equals`.

A test should sort clusters that tie on time and differ in user or message, and check that the order is unchanged. It should also check that `CommitInfo.compareTo` returns zero for equal infos and agrees in sign with swapped arguments. The uses that build and merge clusters in the metadata code do not depend on the ordering, and the importer's iteration over sorted clusters keeps its order.

@@ -62,11 +62,7 @@
 		if (result != 0) {
 			return result;
 		}
-		result = commitInfo.getUserName().compareTo(other.commitInfo.getUserName());
-		if (result != 0) {
-			return result;
-		}
-		return commitInfo.getCommitMessage().compareTo(other.commitInfo.getCommitMessage());
+		return commitInfo.compareTo(other.commitInfo);
 	}
 
 	/** {@inheritDoc} */
@@ -76,7 +72,7 @@
 	}
 
 	/** The author and message of a commit. */
-	public static class CommitInfo {
+	public static class CommitInfo implements Comparable<CommitInfo> {
 
 		/** The name of the user who changed the elements. */
 		private final String userName;
@@ -100,6 +96,16 @@
 			return commitMessage;
 		}
 
+		/** Orders by author, then by message. */
+		@Override
+		public int compareTo(CommitInfo other) {
+			int result = userName.compareTo(other.userName);
+			if (result != 0) {
+				return result;
+			}
+			return commitMessage.compareTo(other.commitMessage);
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public boolean equals(Object other) {
